The ten-second throttle in FullSyncUseCase goes wrong when the device's clock or UTC offset changes. If the stored sync time ends up later than the current time, syncAllData() returns a wait result far longer than ten seconds and refuses to sync until the clock catches up. A forward jump in local time cuts the throttle short instead. The wait should depend on the time that has really passed and never exceed ten seconds. A stored time that lies in the future should not hold back a sync. Ordinary throttling must stay as it is.

The throttle reads prevSyncTimeStamp from mdeStateRepository, turns it into a date with DateHelper.fromEpochMillis, and calls untilNow() to pair it with the current time. It then converts both ends with toLocalDateTime() and subtracts the whole seconds between them from fullSyncInterval, which is 10. Any positive timeUntilNextSync ends the call with a WaitForFullSyncInterval carrying that number.

Two things are wrong with this calculation. A local date-time carries no offset, so the difference between two of them is only the elapsed time if the offset is the same at both ends. And nothing deals with a start that lies after the end: ChronoUnit.SECONDS.between is then negative, and subtracting a negative number from 10 makes the wait longer than the interval it is meant to enforce.

Suppose a sync succeeds and the user then sets the clock back, so that the stored time is 3600 seconds ahead of the current one. The present expression gives 10 - (-3600) = 3610, so the caller is told to wait just over an hour for a ten-second throttle. The sync is refused all that time, and the stored timestamp cannot correct itself, because it is only rewritten after a successful sync. With a clock that was wrong by days, the block lasts for days.

The offset case needs no wrong clock at all. If DateHelper works in the device's zone, which is probably so, take a sync that finished 12 seconds ago with the end of daylight saving time in between. The local difference is 12 - 3600 = -3588, so the present code returns a wait of 3598 seconds, although the interval is already over. In the opposite direction, a sync 4 seconds ago across a one-hour jump forward looks 3604 seconds old and is not throttled, although it should wait 6 more seconds.

I want to compare points on the epoch timeline, because the stored value already is one. DateHelper.now().toEpochMillisInstant() is the expression whose value is passed to setPrevFullSyncTimeStamp, so using it for the current time means that both operands are produced in the same way. Wrapping both in Instant keeps ChronoUnit.SECONDS.between and its truncation to whole seconds. The 12-second example then gives 10 - 12 = -2 and syncs, and the 4-second example gives 6 and waits, whatever the offset does. This relies on the repository's timestamp being a plain Long of epoch milliseconds, as the fromEpochMillis call suggests; that still has to be checked against the repository's signature.

Epoch time alone does not help when the clock itself is moved back, so a stored time later than the current one needs its own rule. Capping the wait at 10 would be the smaller change, but the cap would apply again on every call until the clock caught up, so the caller would be told 10 seconds over and over. Allowing the sync is better: once it succeeds, a timestamp from the corrected clock is stored and the throttle works normally again. The price is that one extra sync can slip through after a clock correction, which is far milder than being locked out.

I compare the raw milliseconds for that rule, not the truncated seconds. A stored time 400 milliseconds ahead truncates to an elapsed time of 0, which today yields a wait of 10. Under the new rule it counts as a future time and the sync runs, so the condition has no blurred zone around zero. Equal timestamps are not in the future, so they still give the full 10 seconds, which is also the largest wait that can now be returned.

The calculation moves into a private function that takes both timestamps, because the future check and the subtraction belong together and syncAllData() is long enough already. The interval becomes a constant in the companion object, since the function needs it outside the body of syncAllData(). The file's opening comment describes the throttle, so it should also mention the future timestamp. The public signature does not change, and MdeDailyAlarm and AccountSyncViewModel keep calling syncAllData() as they do now; they only stop receiving waits above ten seconds.

Tests should pin down the boundaries through the repository's stored timestamp: 4 seconds ago gives a wait of 6, 9.9 seconds ago gives 1, and exactly 10 seconds ago runs the sync. A timestamp one hour ahead must run the sync and, on success, be replaced by a current one. An offset change between the stored time and now is worth a case in each direction, provided that the test can control the clock behind DateHelper, which probably needs some setup.

@@ -2,8 +2,10 @@
  * Runs a full data sync for the device at most once per ten seconds. A mutex in the companion
  * object serializes the sync across every instance. The previous sync time comes from the
  * registration repository, and if fewer than ten seconds have passed, a wait result carrying the
- * remaining seconds is returned. Otherwise unregistration runs, then the upload, and the new
- * timestamp is written only if the combined outcome succeeds.
+ * remaining seconds is returned. The elapsed time is measured between epoch timestamps, and a
+ * previous sync time that lies in the future does not hold back the sync. Otherwise
+ * unregistration runs, then the upload, and the new timestamp is written only if the combined
+ * outcome succeeds.
  */
 package app.devicesync
 
@@ -16,6 +18,7 @@
 import result.Outcome
 import com.samsung.android.forest.domain.resp.WaitForFullSyncInterval
 import kotlinx.coroutines.sync.Mutex
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 
 class FullSyncUseCase(
@@ -25,6 +28,9 @@
 ) {
     companion object {
         private val syncLock = Mutex()
+
+        // Minimum time between two full syncs, and so also the longest wait ever returned
+        private const val FULL_SYNC_INTERVAL_SECS = 10L
     }
 
     suspend fun syncAllData(): Outcome<*> {
@@ -35,19 +41,11 @@
         try {
             val callTrace = CallTrace()
             callTrace.logError("SyncAllDataForEntireDeviceUseCase", "")
-            val fullSyncInterval = 10L
 
             return callTrace.use {
                 val prevSyncTimeStamp = mdeStateRepository.getPrevFullSyncTimeStamp()
-                val syncTime = DateHelper.fromEpochMillis(prevSyncTimeStamp)
-                val syncTerm = syncTime.untilNow()
-
-                // ChronoUnit.between truncates to whole seconds: a previous sync 4 s ago gives 10
-                // - 4 = 6 and a wait result, while one 12 s ago gives -2 and the sync proceeds.
-                val timeUntilNextSync = fullSyncInterval - ChronoUnit.SECONDS.between(
-                    syncTerm.start.toLocalDateTime(),
-                    syncTerm.end.toLocalDateTime()
-                )
+                val currentTimeStamp = DateHelper.now().toEpochMillisInstant()
+                val timeUntilNextSync = secondsUntilNextSync(prevSyncTimeStamp, currentTimeStamp)
 
                 if (timeUntilNextSync > 0) {
                     return WaitForFullSyncInterval<Unit>(timeUntilNextSync).log().also {
@@ -81,4 +79,26 @@
             syncLock.unlock()
         }
     }
+
+    /**
+     * Returns the seconds left until a full sync may run, or zero or less if it may run now.
+     *
+     * Both arguments are epoch milliseconds, so a change of time zone or daylight saving time
+     * between them does not affect the result.
+     */
+    private fun secondsUntilNextSync(prevSyncMillis: Long, currentMillis: Long): Long {
+        // A previous sync in the future means that the clock was set back after it. The real
+        // elapsed time is unknown then, so the sync may run, and its success stores a valid time.
+        if (prevSyncMillis > currentMillis) {
+            return 0L
+        }
+
+        // ChronoUnit.between truncates to whole seconds: a previous sync 4 s ago gives 10 - 4 = 6
+        // and a wait result, while one 12 s ago gives -2 and the sync proceeds.
+        val elapsedSecs = ChronoUnit.SECONDS.between(
+            Instant.ofEpochMilli(prevSyncMillis),
+            Instant.ofEpochMilli(currentMillis)
+        )
+        return FULL_SYNC_INTERVAL_SECS - elapsedSecs
+    }
 }
